The OTP screen loses its resend state whenever it is recreated, for example on rotation. Each recreation restarts the 10-second wait on the resend link. On the login path it also silently asks the server for another code. A failed or impossible resend request still makes the user sit out the whole wait before trying again. The countdown label is also built by string concatenation that only looks right below ten seconds.

The wait should carry over a recreation, and no extra code should be requested. A failed request should free the link at once, and the label should read correctly for any time left.

Today the resend cooldown lives only in memory. onCreate always calls startTimer with 1000L + 9000L and makes liResendOtp unclickable. When isLoginFrom is set, it also always calls resendOtp. Nothing is written to the saved state, so a recreated activity cannot tell a first arrival from a rotation. Every recreation therefore starts a fresh 10-second wait. On the login path, every recreation also sends another verification request to the server, and so another SMS to the user, without anyone touching the screen.

Here is an example. A user arrives from login, and the link shows about four seconds left. They rotate the phone. Under the present lines, onCreate runs again and resendOtp fires a second request, which shows "OTP sent again on your mobile number" if the server agrees. The countdown starts over at ten seconds. Under the new lines, onSaveInstanceState has stored the moment the countdown ends. The new instance sees about 4000 ms remaining, resumes a four-second countdown and sends nothing.

For that stored moment I use SystemClock.elapsedRealtime rather than the remaining milliseconds. A remaining value would ignore the time that passes between saving and restoring. A wall-clock time would jump if the user changes the clock. The elapsed-realtime clock keeps running across process death within one boot, so a restored process still computes a sensible remainder. I also clamp the remainder to one full wait. A deadline further away than that cannot come from the current clock, and it should never lock the link for longer than a fresh wait would. A stored deadline of 0, or one already in the past, makes the remainder zero or negative. In that case the link is released straight away and shows "Resend OTP", the same state onFinish leaves it in.

The second weakness is that the wait runs no matter what happens to the request. The click handler starts the countdown before calling resendOtp. resendOtp then either returns early when HelperClass.isConnectedToInternet is false, or it gets an error body, a non-success status or a failure callback. In the other cases the only result is the "Error!" toast, and in all of them the user still has to wait out the countdown before retrying. A cooldown exists to space out codes that were actually sent. When no code was sent there is nothing to space out, so each of those paths now frees the link immediately. The success path keeps the countdown running, because that is exactly the case the cooldown protects.

To do this I need a single way to end a countdown early, and onFinish should use the same one so the two cannot drift apart. I plan a releaseResendCooldown method. It cancels and clears the timer, resets the stored deadline to 0, makes liResendOtp clickable and puts back the "Resend OTP" text. I also plan a matching startResendCooldown method. It makes the link unclickable and starts the timer. The click handler, the first countdown in onCreate and the resumed countdown all go through it. This replaces the repeated setClickable(false) plus startTimer pair with one call.

startTimer stays public with the same signature, since something outside may call it. It now cancels any countdown still running before it starts a new one, and it records the deadline. Before, each call simply overwrote the countDownTimer reference. An overlapping older timer could then still tick and fire its onFinish, which re-enables the link underneath the newer countdown. The click lock made that unlikely, but a resumed or released countdown makes back-to-back starts normal, so the cancel has to be there. The field comment saying each startTimer call replaces the reference needs updating too.

The call order in onCreate matters now. On the login path, resendOtp used to run before the first countdown started. If resendOtp now returns early because there is no connection, it calls releaseResendCooldown. Called before the countdown exists, that release would do nothing, and the countdown would then start anyway. So I move the login request below the countdown start. Then an offline arrival ends up with an immediately usable link, and a failure callback, which the main thread delivers only after onCreate returns, releases the countdown that is actually running. The login request is also guarded by savedInstanceState == null, so only a genuine first arrival asks for a code.

I considered keeping the cooldown in the SessionManager instead of the instance state. That would make it survive leaving the screen entirely. However, SessionManager holds signup progress that the server flow depends on, and a cooldown does not belong with that. Instance state covers exactly the case in question: the same screen being recreated.

The label is the third point. onTick builds it as " 00:0" + millis / 60 + ":" + "0" + millis % 60 + " ". This is only right while the seconds part is a single digit and the minutes are below ten. At 9000 ms it reads " 00:00:09 ". At 10000 ms it would read " 00:00:010 ", and at 65000 ms it would read " 00:01:05 " only by luck. With the current ten-second wait, the first tick probably arrives just under 10000 ms and shows 9, so the flaw is latent. It stops being latent as soon as the wait grows. A small formatCountdown method with String.format and %02d for hours, minutes and seconds gives " 00:00:09 " for 9000, " 00:00:10 " for 10000 and " 00:01:05 " for 65000. So the visible text stays identical for every value the screen shows today. I use Locale.US so the digits stay ASCII whatever the device language.

The wait length and tick become named constants, RESEND_COOLDOWN_MS at 10000 and RESEND_TICK_MS at 1000, instead of the repeated 1000L + 9000L and 1000L literals. The values are unchanged, so spacing between requests stays the same, and the onCreate comment is rewritten to refer to the constant and to mention the early release.

Some edge cases remain. A resend callback may arrive after the activity is destroyed, and then releaseResendCooldown touches detached views. setClickable and setText on a detached view are harmless, and the existing toasts in those callbacks already use the destroyed activity the same way. onDestroy still cancels countDownTimer behind its null check, and that check now also covers the release having cleared the field. Inside onFinish, the release calls cancel on the finishing timer, just as the old this.cancel() did.

The OTP verification path, the change-number flow and every message text stay as they are. Callers in the login and register screens still only build an intent with the two boolean extras, and those extras are read exactly as before. The request payloads sent to the server do not change.

A test on a recreated activity should check several things. Rotating during the countdown keeps the remaining time within a tick and makes no second resendOtp call when isLoginFrom is true. A bundle holding a deadline in the past leaves the link clickable with "Resend OTP". A deadline far in the future is capped at ten seconds. A failure callback or an offline check frees the link at once. A successful response keeps it locked. formatCountdown should be pinned at 9000, 10000 and 65000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,8 @@
 import in.mirivex.babyonboard.rest.ApiInterface.ApiClient;
 import in.mirivex.babyonboard.rest.ApiInterface.ApiInterface;
 
+import java.util.Locale;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -76,10 +79,24 @@
      */
     Bus bus = AppBaseApplication.getBus();
     /**
-     * Holds the latest countdown so onDestroy can cancel it; each startTimer call replaces the
-     * reference.
+     * Holds the running countdown so onDestroy can cancel it; startTimer cancels and replaces it,
+     * and releaseResendCooldown cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait between code requests, and the tick that refreshes the countdown label.
+     */
+    private static final long RESEND_COOLDOWN_MS = 10000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Key under which onSaveInstanceState stores the end of the running countdown.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+     * running and the resend link is available.
+     */
+    private long resendDeadline = 0L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,29 +132,41 @@
             liChangeNumber.setVisibility(View.GONE);
         }
 
-        // Login arrivals get a fresh code right away, alongside the countdown started below.
-        if (isLoginFrom) {
-            resendOtp();
-        }
-
         liChangeNumber.setOnClickListener(view -> {
             Amplitude.getInstance().logEvent("B SignUp ChangeNumber");
             moveBackToRegisterScreen();
         });
 
-        // Each tap disables the link and starts a new 10000 ms countdown before asking for a new
-        // code, so repeat requests are at least that far apart.
+        // Each tap disables the link and starts a new RESEND_COOLDOWN_MS countdown before asking
+        // for a new code, so repeat requests are at least that far apart; a request that fails or
+        // cannot go out releases the link at once.
         liResendOtp.setOnClickListener(view -> {
-            liResendOtp.setClickable(false);
-            startTimer(1000L + 9000L, 1000L);
+            startResendCooldown(RESEND_COOLDOWN_MS);
             Amplitude.getInstance().logEvent("B SignUp ResendOtp");
             resendOtp();
         });
 
-        // Resend stays disabled until the 10000 ms countdown (1000 ms ticks) finishes and onFinish
-        // re-enables it. This follows setOnClickListener, which makes the view clickable again.
-        liResendOtp.setClickable(false);
-        startTimer(1000L + 9000L, 1000L);
+        // Resend stays disabled until the countdown finishes and onFinish re-enables it. This
+        // follows setOnClickListener, which makes the view clickable again. A recreated screen
+        // resumes the countdown it had instead of starting a fresh one.
+        if (savedInstanceState == null) {
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        } else {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // A deadline further away than one full wait cannot come from the current clock.
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            } else {
+                releaseResendCooldown();
+            }
+        }
+
+        // Login arrivals get a fresh code right away, alongside the countdown started above. A
+        // recreated screen already asked for one, so it does not ask again.
+        if (isLoginFrom && savedInstanceState == null) {
+            resendOtp();
+        }
 
         btDone.setOnClickListener(view -> moveToNextScreen());
     }
@@ -145,24 +174,55 @@
 
     //Timer-Count-Down For Calculating & Displaying TimeRata...
     public void startTimer(long startTime, long interval) {
+        // Only one countdown runs at a time, so an older one cannot re-enable the link early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + startTime;
         countDownTimer = new CountDownTimer(startTime, interval) {
 
             public void onTick(long millisUntilFinished) {
-                long millis = millisUntilFinished / 1000;
-                // Example: with 9000 ms left, millis is 9, millis / 60 is 0 and millis % 60 is 9,
-                // so the label reads " 00:00:09 ".
-                txResendOtp.setText(" 00:0" + millis / 60 + ":" + "0" + millis % 60 + " ");
+                txResendOtp.setText(formatCountdown(millisUntilFinished));
             }
 
             // Re-enables the link that onCreate and the click handler disabled, and swaps the
             // countdown text back to the link label.
             public void onFinish() {
-                liResendOtp.setClickable(true);
-                txResendOtp.setText("Resend OTP");
-                this.cancel();
+                releaseResendCooldown();
             }
 
         }.start();
+    }
+
+    /**
+     * Disables the resend link and runs a countdown of the given length before it comes back.
+     */
+    private void startResendCooldown(long durationMs) {
+        liResendOtp.setClickable(false);
+        startTimer(durationMs, RESEND_TICK_MS);
+    }
+
+    /**
+     * Ends any running countdown and makes the resend link available again with its label.
+     */
+    private void releaseResendCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendDeadline = 0L;
+        liResendOtp.setClickable(true);
+        txResendOtp.setText("Resend OTP");
+    }
+
+    /**
+     * Turns the time left into the " hh:mm:ss " label shown in place of the link, for example
+     * " 00:00:09 " with 9000 ms left and " 00:01:05 " with 65000 ms left.
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        return String.format(Locale.US, " %02d:%02d:%02d ",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
@@ -233,8 +293,11 @@
      */
     private void resendOtp() {
 
-        if (!HelperClass.isConnectedToInternet(this))
+        // No request goes out, so there is nothing to wait for.
+        if (!HelperClass.isConnectedToInternet(this)) {
+            releaseResendCooldown();
             return;
+        }
 
         OtpDetails objOtpDetails = new OtpDetails(null, null, null);
         ApiInterface apiService =
@@ -246,25 +309,30 @@
             @Override
             public void onResponse(Call<OtpDetails> call, Response<OtpDetails> response) {
                 if (response.isSuccessful()) {
-                    // The confirmation appears only when the body reports success.
+                    // The confirmation appears only when the body reports success; only then does
+                    // the countdown keep running, every other outcome frees the link at once.
                     OtpDetails objOtpDetails = response.body();
                     if (objOtpDetails != null) {
                         if (!objOtpDetails.isSuccess()) {
                             HelperClass.displayMessageOnScreen(VerifyOtpActivity.this, "Error!", true);
+                            releaseResendCooldown();
                         } else {
                             HelperClass.displayMessageOnScreen(VerifyOtpActivity.this, "OTP sent again on your mobile number", true);
                         }
                     } else {
                         HelperClass.displayMessageOnScreen(VerifyOtpActivity.this, "Error!", true);
+                        releaseResendCooldown();
                     }
                 } else {
                     HelperClass.displayMessageOnScreen(VerifyOtpActivity.this, "Error!", true);
+                    releaseResendCooldown();
                 }
             }
 
             @Override
             public void onFailure(Call<OtpDetails> call, Throwable t) {
                 HelperClass.displayMessageOnScreen(VerifyOtpActivity.this, "Error!", true);
+                releaseResendCooldown();
             }
         });
     }
@@ -374,6 +442,16 @@
     }
 
 
+    /**
+     * Keeps the end of the running countdown, or 0 when none runs, so a recreated screen resumes
+     * it instead of starting over and requesting another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
